After a fit, callers can read the results map and the assessment, but they cannot ask the fitter for the fitted parameter values by name. The named output map that the fitter creates for every parameter of the Function only ever holds nulls, and the fitted values sit in a plain array whose order callers have to know. Callers should be able to get every fitted value keyed by the Function's parameter names, look up one parameter, and check whether a fit has stored values at all. Values left over from an earlier Function should not show up under a new Function's names.

The fitter keeps fitted values in two forms. The protected parameters array is filled by subclasses from the fitting engine, in the Function's parameter order, and is null until a fit stores it. The private outputParameters map is described as the named fitting parameters. setFunction creates that map and puts a null under every name from function.getParameterNames(), and nothing ever writes a fitted value into it. There is also no getter for it. A caller who wants the fitted value of one parameter has to find it in the results map under a key the subclass happened to pick, or get the raw array and know the Function's ordering.

setFunction also assigns paramNames but not numParams. numParams is declared right next to paramNames, so it stays 0 no matter which Function is set. Any loop bounded by numParams runs zero times, and that would quietly defeat the mapping I want to add if I used it as the bound. So the first part of the change is to set numParams to paramNames.size() in setFunction.

The feature itself is a public getOutputParameters() that fills outputParameters from parameters and returns a copy. I walk the names by index, paramNames.get(i) for i below numParams, and pair each with parameters[i]. That matches the ordering promise on the parameters field. Using paramNames keeps the keys identical to the ones setFunction seeded in outputParameters and fitConstraints. I could have called function.getParameterName(i) in the loop instead, but mixing the two sources of names would risk a key that setFunction never created.

Every declared name stays in the returned map. If no fit has stored parameters, each value is null, which is exactly what the map holds today. If the stored array is shorter than the name list, the names past its end also get null, so a short array cannot throw ArrayIndexOutOfBoundsException. A NaN from the engine is passed through as Double NaN. I don't hide it, because a NaN is a result the caller may want to see. I return a new HashMap rather than the field, so a caller who edits the map cannot change what the fitter reports next time. The field is refreshed on every call, so a fit stored after an earlier call is still picked up.

When the no-argument constructor is used and setFunction has not been called yet, paramNames and outputParameters are both null. In that case getOutputParameters returns an empty map instead of failing. I note this on the constructor's comment, since that comment already lists what stays null until setFunction.

For single lookups I add getOutputParameter(String). An unknown name gets the same treatment setFitConstraint gives an unknown key: a log.warn and no exception. Here that means returning null. The null is ambiguous between "unknown name" and "not fitted yet", but the warning tells the two apart in the log. That seems better than throwing from a getter that the GUI error box or logging code will call freely. I also add hasOutputParameters(), which is true only when a Function is set, parameters is non-null, and the array covers every declared parameter. With it a caller can tell a real fit from the all-null map without checking each value.

One more thing has to change. The parameters array is only meaningful against the Function that produced it. If setFunction is called again with a different Function, the old array would be mapped onto the new names by position and give confidently wrong values. So setFunction now sets parameters back to null. Subclasses fill parameters from the engine after a fit, probably well after any setFunction call, so this should not clear anything they rely on. That still has to be checked against the fit methods of the subclasses. For a freshly constructed fitter the field is null anyway, so the constructor path behaves as before. I update the field comment on parameters to say it is cleared by setFunction, and the one on outputParameters to say getOutputParameters refreshes it.

I considered making outputParameters protected and leaving subclasses to fill it when they store parameters. That would mean every subclass remembers to do it, and the two copies could drift apart. Deriving the named view from the array on demand keeps a single source of truth. I also considered laying fitConstraints over the values, so a constrained parameter reports its constraint. But that changes what "fitted value" means and belongs in a separate change if it is wanted at all.

getFitParams currently has no documentation. I give it a short comment saying it returns the Function's names in the same order as parameters, and is null until setFunction is called. It is the natural companion for anyone who still wants the raw array.

Here is an example. Take a Function whose names are A, B, C, and a subclass that has stored parameters = {1.0, 2.5, 0.3}. Today there is no accessor at all, and the private map holds A=null, B=null, C=null. With the change, getOutputParameters() returns A=1.0, B=2.5, C=0.3, getOutputParameter("B") returns 2.5, and hasOutputParameters() is true. If the stored array were {1.0, 2.5}, the map would be A=1.0, B=2.5, C=null and hasOutputParameters() would be false. getOutputParameter("D") logs "Unknown output parameter key: D" and returns null.

A second example covers the reset. After a fit with the Function above, call setFunction with a Function whose names are X and Y. getOutputParameters() then returns X=null, Y=null, not X=1.0, Y=2.5, and hasOutputParameters() is false until the next fit stores new values.

Tests should pin down several things. The map has every declared name, with nulls, before any fit. Values line up with the order of paramNames after parameters is set. A short array yields nulls rather than an exception. Unknown names return null. The returned map is a copy, so mutating it does not change a later call. setFunction clears previously stored values. The no-argument constructor gives an empty map. Existing callers such as fit, setFitConstraint and the data-list helpers are untouched, so their behaviour stays as it is.

@@ -37,8 +37,8 @@
 	 * Filled by subclasses from the fitting engine, in the Function's parameter order; null until
 	 * a fit has stored it.
 	 */
-	protected double[] parameters; // Primitive ordering of fitting parameters
-	private HashMap<String, Double> outputParameters; // Named fitting parameters
+	protected double[] parameters; // Primitive ordering of fitting parameters; cleared by setFunction
+	private HashMap<String, Double> outputParameters; // Named fitting parameters, refreshed by getOutputParameters
 
 	/**
 	 * A map of parameter names to constraint values. Used as input parameter to the fitting engine.
@@ -67,6 +67,9 @@
 	protected ArrayList<Integer> extremeOutlierIndices = new ArrayList<Integer>();
 
 	private List<String> paramNames;
+	/**
+	 * Number of parameters declared by the Function; set by setFunction.
+	 */
 	private int numParams;
 	/**
 	 * The logger is named after FittingEngine, so this class logs under that name.
@@ -75,7 +78,7 @@
 
 	/**
 	 * This constructor leaves function, paramNames, outputParameters and fitConstraints null until
-	 * setFunction is called.
+	 * setFunction is called. Until then getOutputParameters returns an empty map.
 	 */
 	public CurveFitter() {
 	}
@@ -94,6 +97,11 @@
 		this.function = function;
 
 		this.paramNames = function.getParameterNames();
+		this.numParams = paramNames.size();
+
+		// Values fitted under a previous Function follow that Function's order, so they must not
+		// be reported under the new Function's names.
+		this.parameters = null;
 
 		// Make and initialize output parameters and fit constraints
 		this.outputParameters = new HashMap<String, Double>();
@@ -258,6 +266,10 @@
 		return outliers;
 	}
 
+	/**
+	 * @return The Function's parameter names, in the same order as the fitted parameters; null
+	 *         until setFunction is called.
+	 */
 	public List<String> getFitParams() {
 		return paramNames;
 	}
@@ -306,6 +318,51 @@
 	 */
 	public HashMap<String, Object> getFitResults() {
 		return fitResults;
+	}
+
+	/**
+	 * Returns the fitted parameter values keyed by the Function's parameter names. Every declared
+	 * name is present; its value is null when no fit has stored parameters yet, or when the stored
+	 * parameters are fewer than the Function declares.
+	 * 
+	 * @return a new map of parameter names to fitted values, empty if no Function has been set
+	 */
+	public HashMap<String, Double> getOutputParameters() {
+		if (paramNames == null) {
+			return new HashMap<String, Double>();
+		}
+		for (int i = 0; i < numParams; i++) {
+			String paramName = paramNames.get(i);
+			if ((parameters != null) && (i < parameters.length)) {
+				outputParameters.put(paramName, Double.valueOf(parameters[i]));
+			} else {
+				outputParameters.put(paramName, null);
+			}
+		}
+
+		// A copy, so callers cannot change the stored values through the returned map.
+		return new HashMap<String, Double>(outputParameters);
+	}
+
+	/**
+	 * @param paramName
+	 *            A parameter name declared by the Function
+	 * @return The fitted value of the named parameter, or null if no fit has stored parameters or
+	 *         the name is unknown
+	 */
+	public Double getOutputParameter(String paramName) {
+		if ((paramNames == null) || !paramNames.contains(paramName)) {
+			log.warn("Unknown output parameter key: " + paramName);
+			return null;
+		}
+		return getOutputParameters().get(paramName);
+	}
+
+	/**
+	 * @return true if a fit has stored a value for every parameter the Function declares
+	 */
+	public boolean hasOutputParameters() {
+		return (paramNames != null) && (parameters != null) && (parameters.length >= numParams);
 	}
 
 	/**
